The cine playback test checks one range and one skip only: offsets 1 to 7 by twos, once per cine mode. A motor that ignored the configured skip or range and happened to step that way would still pass. I want the looping and back-and-forth modes checked on other settings too: every frame of an inner range, a range starting at the first frame, and a range of just two frames. Playback that never completes a round, or that changes course after the first one, should fail with a message showing the offsets seen. The existing two checks stay.

The cine test rests on `played`, which sets up a displayer, lets the motor run and returns one round of offsets as text. The frames and the cine mode are its only parameters. The start offset 1, the end offset 7 and the skip 2 are literals inside the method, so the two assertions in the test can vary nothing but the mode.

That leaves a real gap, because start, end and skip are three separate settings on the displayer and each is only ever given one value. If the motor stepped by two whatever `setCineSkip` says, the result would still be `[1, 3, 5, 7]` in mode 0 and `[1, 3, 5, 7, 5, 3]` in mode 1. The test claims to cover playing the range by the skip, but it cannot tell an obeyed setting from a coincidence.

The direct answer is to let `played` take the first offset, the last offset and the skip next to the mode. A second helper with other literals would copy all the polling and the event thread handling for the sake of three numbers. The two present expectations stay word for word and simply pass 1, 7 and 2 explicitly.

For the new cases I want settings where a wrong stride or a wrong boundary shows. The range 2 to 5 with skip 1 should give `[2, 3, 4, 5]` looping and `[2, 3, 4, 5, 4, 3]` back and forth; a stride stuck at two would go from 2 to 4 and fail at once. The range 0 to 6 with skip 3 should give `[0, 3, 6]` and `[0, 3, 6, 3]`, which also exercises offset 0 as a start. The range 3 to 4 with skip 1 should give `[3, 4]` in both modes, since the motor has to turn around at every step. All of these stay at or below offset 7, which the present case already uses, so they need no more frames than today.

I deliberately leave out ranges that the skip does not divide, such as 1 to 6 by twos. Whether the motor should show the last offset, wrap early or clamp there is a question these expectations do not settle, and I would be writing down a guess as a rule. The helper's comment should say that the range has to be a whole number of skips long, so that nobody adds such a case without deciding that first.

Once the range is variable, the fixed stopping point in the polling loop no longer holds. It stops when more than 8 offsets are held, and its comment justifies that by the six-offset round of mode 1. A range of 0 to 7 by ones in mode 1 has a round of 14, so the loop would quit with nine offsets and no repeat of the first. The limit should follow from the arguments: with `steps` as the distance divided by the skip, a back-and-forth round has `2 * steps` offsets and a looping round has `steps + 1`. Stopping above `2 * steps + 2` covers both with a repeat. For 1 to 7 by twos that is still 8, so the present cases gather just as much as before; for 3 to 4 it is 4.

The way the round is extracted also needs care. It looks for the first offset again later in the list and adds one to the index. When there is no repeat, `indexOf` gives -1, the round becomes 0 and the helper returns `[]`. The comparison then fails, but all it reports is an empty list, which says nothing about whether the motor stood still or wandered. An assertion that the round is greater than zero, with the gathered offsets in its message, makes that failure readable.

The comment there says that the sequence repeats from its first offset, yet only the return of that first offset is looked at. Suppose the offsets seen are 1, 3, 5, 7, 1, 5, 7, 1, 3. Today the round is found to be four long and `[1, 3, 5, 7]` is returned, so the test passes although the second pass dropped 3. Comparing every later offset with the one a round earlier catches this, because the sixth entry is 5 where 3 is due. The offsets are already gathered, so this costs no extra playing time.

The price is that a poll missing a frame in a later pass now fails the test, where before only the first round mattered. The loop sleeps 2 ms between polls, which is probably short enough against the motor's rate, and the settings with a short round gather fewer offsets than today. I leave the 5 second ceiling and the rate of 10 alone.

What still has to be checked is that the motor begins at the configured start for values other than 1. The present result suggests it does, since the first entry is read right after `start`, and the cases beginning at 2, 0 and 3 pin it down.

@@ -131,23 +131,36 @@
 			}
 			XpMedicalImage[] frames = ct.toArray(new XpMedicalImage[0]);
 			// Mode 0 loops back to offset 1 after 7, while mode 1 turns around and runs back down.
-			assertEquals("[1, 3, 5, 7]", played(frames, 0));
-			assertEquals("[1, 3, 5, 7, 5, 3]", played(frames, 1));
+			assertEquals("[1, 3, 5, 7]", played(frames, 1, 7, 2, 0));
+			assertEquals("[1, 3, 5, 7, 5, 3]", played(frames, 1, 7, 2, 1));
+			// Skip 1 shows every frame of the range and none of the frames on either side of it.
+			assertEquals("[2, 3, 4, 5]", played(frames, 2, 5, 1, 0));
+			assertEquals("[2, 3, 4, 5, 4, 3]", played(frames, 2, 5, 1, 1));
+			// A range may begin at the very first frame, offset 0.
+			assertEquals("[0, 3, 6]", played(frames, 0, 6, 3, 0));
+			assertEquals("[0, 3, 6, 3]", played(frames, 0, 6, 3, 1));
+			// With two frames every step reaches an end, so both modes alternate between them.
+			assertEquals("[3, 4]", played(frames, 3, 4, 1, 0));
+			assertEquals("[3, 4]", played(frames, 3, 4, 1, 1));
 		} finally {
 			s.close();
 		}
 	}
 
-	/** One round of the offsets the motor shows for range 1..7, skip 2 and the cine mode. */
-	private static String played(XpMedicalImage[] frames, int mode) throws Exception {
+	/**
+	 * One round of the offsets the motor shows for the range first..last, the skip and the cine
+	 * mode. The range has to be a whole number of skips long, so that last is itself a step.
+	 */
+	private static String played(XpMedicalImage[] frames, int first, int last, int skip, int mode)
+			throws Exception {
 		final CvSeriesDisplayer p = new CvSeriesDisplayer();
 		final List<Integer> seen = new ArrayList<Integer>();
 		final CvSingleCineMotor motor = new CvSingleCineMotor();
 		SwingUtilities.invokeAndWait(() -> {
 			p.setImages(frames);
-			p.setStartOffset(1);
-			p.setEndOffset(7);
-			p.setCineSkip(2);
+			p.setStartOffset(first);
+			p.setEndOffset(last);
+			p.setCineSkip(skip);
 			p.setCineMode(mode);
 			motor.attachViewer(p);
 			motor.setCineRate(10);
@@ -156,8 +169,11 @@
 			seen.add(p.getOffset());
 		});
 		// Polls for up to 5 s, about every 2 ms, and records only changes of offset, so a frame
-		// seen by several polls counts once. It stops once more than 8 offsets are held, which is
-		// enough for the 6-offset round of mode 1 plus a repeat.
+		// seen by several polls counts once. A round is steps + 1 offsets long in mode 0 and
+		// 2 * steps in mode 1, so holding more than 2 * steps + 2 offsets is enough for a round
+		// of either mode plus a repeat.
+		int steps = (last - first) / skip;
+		int enough = 2 * steps + 2;
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -165,7 +181,7 @@
 					seen.add(p.getOffset());
 				}
 			});
-			if (seen.size() > 8) {
+			if (seen.size() > enough) {
 				break;
 			}
 			Thread.sleep(2);
@@ -178,6 +194,12 @@
 		});
 		// the sequence repeats from its first offset
 		int round = seen.subList(1, seen.size()).indexOf(seen.get(0)) + 1;
+		// Without a repeat indexOf gives -1 and the round would come out empty.
+		assertTrue("no full round within 5 s, offsets seen: " + seen, round > 0);
+		// Whatever was seen after the first round has to follow it offset by offset.
+		for (int i = round; i < seen.size(); i++) {
+			assertEquals("a later round differs, offsets seen: " + seen, seen.get(i - round), seen.get(i));
+		}
 		return seen.subList(0, round).toString();
 	}
 
